Building the fragment component fails with an IllegalStateException when no fragment module was set, yet none of the inject methods uses the fragment module. All four read only the app component. So a caller that only wants its fragment injected has to construct a module that does nothing, or the build fails.

Building should need only the app component. Passing a fragment module must still compile and work, and a null module should still be rejected at once. The comments that describe what the builder requires should say what it really requires.

Today the component keeps one thing, the app component, and every inject method draws its providers from it. MainFragment gets a lambda that builds a MainPresenter from the app component's repository and event bus, along with method references for the response cache and event bus. WeatherFragment gets a WeatherPresenterFactory fed from the same provision methods. Both radar fragments get only the event bus. Nothing in any of these methods touches a FragmentModule.

The Builder still treats the module as mandatory. It keeps a private fragmentModule field, and the setter stores the value after Preconditions.checkNotNull. After checking the app component, build throws an IllegalStateException naming FragmentModule's canonical class name when that field is null. The private constructor then copies only builder.appComponent, so the module is checked and then thrown away. The file's own header already admits this: the builder requires both values, "but the inject methods read only the app component".

That requirement is the bug. Take a caller that writes builder().appComponent(component).build(). It fails today with "com.tools.weather.di.modules.FragmentModule must be set", although injecting a RadarFragment needs nothing but appComponent::eventBus. The fragments build this component themselves (MainFragment, WeatherFragment and RadarMapFragment start from FragmentComponentBuilder.builder()). Each of them therefore has to create a module whose only effect is to get past a null check.

The code suggests two ways to fix this. One is to make the module do something, so the requirement is earned, for example by drawing the presenters from it. I have nothing here that tells me what FragmentModule provides. Inventing provision calls on it would mean guessing at another file's API, and the presenters are already wired correctly from the app component. The other way is to stop requiring what is not used. That is also what Dagger itself generates for a module that contributes no bindings to a component: the setter stays, so callers compile, it is marked deprecated, it still null-checks its argument, and it keeps nothing. This file imitates Dagger's generated shape, so following that pattern fits it best.

So the Builder loses its fragmentModule field. The setter keeps its signature and its `return this`, so chained calls like builder().appComponent(c).fragmentModule(m).build() still compile and produce the same component. It still calls Preconditions.checkNotNull on its argument, so fragmentModule(null) keeps throwing NullPointerException at the call, as it does now. It simply no longer stores the value. I mark it @Deprecated and give it a short Javadoc that says why. A caller that passes a module gets at most a deprecation warning, never a failure.

build keeps the appComponent check exactly as it is: same condition, same exception type, same message built from AppComponent's canonical name. It drops the second check. A builder with nothing set still throws "com.tools.weather.di.component.AppComponent must be set", as before, because the app component was already checked first.

The comment on build currently says it names "the first missing value, checking the app component before the fragment module". That becomes false. It now says that build throws only when the app component was never set, and that the module is not checked. The file header says the builder "requires both the app component and the fragment module before build". I rewrite that sentence so it states that only the app component is required, and that a module is still accepted but not read. The class Javadoc gains a sentence that the component neither keeps nor requires the module. The comment inside appComponent(...) about checkNotNull leaving build to catch only unset values stays true, so it stays as it is.

The FragmentModule import is still needed, because the setter's parameter type remains FragmentModule. Nothing about the inject methods changes. The private constructor already copied only the app component, so the component instance a caller gets is identical whether or not a module was passed.

Here are the concrete cases. builder().appComponent(c).fragmentModule(m).build() returns a component today and still does, and inject(RadarFragment) on it builds RadarFragment_MembersInjector from appComponent::eventBus exactly as before. builder().appComponent(c).build() throws IllegalStateException today but now returns a working component. builder().fragmentModule(m).build() throws with the AppComponent message both before and after. builder().fragmentModule(null) throws NullPointerException both before and after. The one visible difference is the one the task asks for: a missing module no longer fails the build.

There is one small edge. A caller that catches the FragmentModule IllegalStateException to detect a forgotten module loses that signal. That signal only ever guarded a value nobody read, so I do not keep it. A caller compiling with deprecation warnings treated as errors would notice the new annotation. That is unlikely here, and the annotation is the honest signal that the call has become unnecessary.

A test should pin down three things. Building with only the app component succeeds, and injecting a RadarFragment through the result sets its event bus from that app component. Building without an app component still throws IllegalStateException with the AppComponent canonical name in the message, whether or not a module was set. Passing null to fragmentModule still throws NullPointerException immediately.

@@ -1,9 +1,9 @@
 /*
  * Injects fragments by building each one's members injector from the app component's provision
- * methods, passed as method references that act as providers. The builder requires both the app
- * component and the fragment module before build, but the inject methods read only the app
- * component. Because the app component caches its instances, every fragment shares the repository,
- * event bus and response cache.
+ * methods, passed as method references that act as providers. The inject methods read only the app
+ * component, so the builder requires only the app component before build; the fragment module is
+ * still accepted for callers that pass one, but nothing reads it. Because the app component caches
+ * its instances, every fragment shares the repository, event bus and response cache.
  */
 package com.tools.weather.inject.component;
 
@@ -26,7 +26,9 @@
 /**
  * The fragment component, written by hand as Dagger would generate it (no annotation processor
  * runs): it depends on the app component's provision methods and injects through the fragments'
- * members injectors. A new presenter is made for each injected fragment.
+ * members injectors. A new presenter is made for each injected fragment. No binding comes from
+ * the fragment module, so, as Dagger does for an unused module, the component neither keeps nor
+ * requires it.
  */
 public final class FragmentComponentBuilder {
   private final AppComponent appComponent;
@@ -65,8 +67,6 @@
   public static final class Builder {
     private AppComponent appComponent;
 
-    private FragmentModule fragmentModule;
-
     private Builder() {
     }
 
@@ -77,22 +77,26 @@
       return this;
     }
 
+    /**
+     * Accepts a fragment module so that existing callers still compile, but no inject method reads
+     * it, so it is checked for null and then dropped. Setting it is no longer needed to build.
+     *
+     * @deprecated the component takes no binding from this module.
+     */
+    @Deprecated
     public Builder fragmentModule(FragmentModule fragmentModule) {
-      this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
+      Preconditions.checkNotNull(fragmentModule);
       return this;
     }
 
     /**
-     * Throws IllegalStateException naming the class of the first missing value, checking the app
-     * component before the fragment module.
+     * Throws IllegalStateException naming the app component class if it was never set. The
+     * fragment module is not checked, because no inject method reads it.
      */
     public FragmentComponentBuilder build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (fragmentModule == null) {
-        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
-      }
       return new FragmentComponentBuilder(this);
     }
   }
